The theaters screen loses track of which provider tab is open. When the screen is recreated, for example on rotation, a provider preselected by the host takes over again and the user's own tab is lost. The analytics can also name the wrong provider, because they look it up in a shared list that another screen may have replaced. An unknown preselected provider is not reported at all. The open provider should survive recreation, falling back to all theaters if it is gone. Every opening and tab change should be reported once, for the tab actually shown.

The screen treats a provider as a position, and takes both the position and its meaning from places it does not control. The chosen provider lives in `selectedProvider`, but only the host's action content ever writes it. The tab listener reports an event and does not record what the user picked, so the one field that could describe the open tab goes out of date at the first swipe.

That matters once the view is rebuilt. `onActivityCreated` copies `actionContent.provider` into `selectedProvider` every time it runs, and `prepareTabs` then moves the pager to that slug. The host's request is meant for the first opening, yet it is applied again on each recreation and beats whatever the user has chosen since.

Take a host that asks for "alpha" when the cached providers are alpha, beta and gamma. The screen opens on page 1. The user moves to gamma, page 3, and rotates the device. The present lines set `selectedProvider` to "alpha" again, match it at index 0 and call `setCurrentItem(1)`, so the user lands back on alpha. With the slug remembered, the restored value is "gamma", its position is 3, and the pager opens there.

Without a host request the fault is quieter. A `ViewPager` saves its own page index and applies it when an adapter is set, so the user may well come back to page 3. But the listener is attached only after `setupWithViewPager` has synchronised the tabs, so it hears nothing, and the branch for a null `selectedProvider` reports "All THEATERS" while gamma is on screen. An index is also a poor memory: if the freshly loaded list has a different order, page 3 is a different provider.

The second weakness is the lookup in the listener. It asks `Cache` for the provider list at the moment of the tap and takes the entry at `tab.getPosition() - 1`. Both `MainActivity` and `TheaterListActivity` create this fragment, so two instances can be alive one above the other, and each stores its loaded list in the same `Cache`. The lower one then has tabs built from one list and analytics read from another.

Suppose the tabs were built from alpha, beta and gamma, and the cache later holds only gamma and alpha. A tap on tab 1 reports "gamma" today although the tab is alpha, and a tap on tab 3 asks a list of two for index 2, which throws an `IndexOutOfBoundsException`. With a copy of the slugs taken when the tabs are built, tab 1 reports "alpha" and tab 3 reports "gamma", whatever the cache holds by then.

The third gap is in the opening selection. A null or "all" value reports the all-theaters view directly, and a matching slug is reported by the listener when the pager moves. A slug that matches nothing falls through the loop, so the pager is not moved and no event is sent. I want the opening reported in one place, after the position has been decided, so that no branch can miss it.

I therefore put the mapping between positions and slugs into a small nested class, `ProviderTabs`, built once per `prepareTabs` call. It answers how many pages there are, which slug a position stands for, and which position a slug has. The present code spreads that off-by-one across the adapter size, the listener and the preselection loop, and having it in one place makes it hard for them to disagree. It keeps strings and not the `Provider` list itself, since holding the same list object would not help if someone altered it in place.

Remembering the index would be the smaller change, but it fails as soon as the list changes between two loads. The slug is what the host already passes and what the analytics already use, so it is the natural identity. Comparison stays case-insensitive, as in the present loop, and the first match still wins.

For the lifetime of the choice I need two things. The slug goes into the saved instance state, which covers the fragment being recreated. A flag, `selectionKnown`, covers the same instance getting a new view, where nothing has to be saved: once it is set, the host's provider is no longer copied. I restore in `onCreate` because that runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt, and a fragment that never gets its view back before being saved again still carries its value forward.

The all-theaters tab needs care, because null is a real choice there and not the absence of one. If the user leaves alpha for the all tab and rotates, the bundle holds the key with a null value. Testing with `containsKey` keeps that apart from a bundle without the key, so the host's alpha does not come back. For the same reason the pager is always told its position, even when it is 0, since it may have restored some other index by itself.

If the remembered provider is missing from the new list, the position is 0, the all-theaters event is sent, and `selectedProvider` is set to what is really shown. A failed load leaves the field alone, so a retry after an error still opens the intended provider. The listener is attached only after the opening position is set and reported. That way each opening produces exactly one event, and a matching preselection still yields one event with the same slug and `currentCitySlug` as today.

The adapter still receives the provider count plus one, and the offscreen limit is still the provider count. I leave the way pages are created alone; `TheaterPagerAdapter` probably reads the cache itself, and whether a page kept by the child fragment manager follows a reordered list still has to be checked. It is also worth checking that `TheaterListActivity` adds the fragment only on its first creation, because a second new instance would rightly start from the host's request.

Tests should pin down the recreation cases: host provider alpha, move to gamma, recreate, expect gamma and a single event for it; the same with the all tab, expecting page 0. Another should replace the cached provider list after the tabs are built and check that a tap reports the provider on that tab and does not throw. A last one should open with an unknown slug and expect page 0 with one "All THEATERS" event. Callers keep using the no-argument constructor, so nothing changes for them.

@@ -3,8 +3,10 @@
  * later tab one provider. The city defaults to Cache's current city, but a TheaterListActivity
  * host can switch it and preselect a provider through its action content. On start the pager is
  * hidden behind a loading view while the provider list loads, preceded by the bookmark list when
- * the user is logged in; onNext stores the providers in Cache and prepareTabs builds the pages and
- * analytics from that cached copy. onError swaps in the error view, whose retry reruns the load.
+ * the user is logged in; onNext stores the providers in Cache and prepareTabs builds the pages from
+ * that cached copy, while the tabs and their analytics keep their own copy of the provider slugs.
+ * The open tab is remembered by provider slug, so it survives the view or the whole fragment being
+ * recreated. onError swaps in the error view, whose retry reruns the load.
  */
 package com.welvazo.nonton.fragment;
 
@@ -43,6 +45,7 @@
 import com.welvazo.nonton.widget.Cache;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -55,6 +58,11 @@
 
 public class TheatersFragment extends BaseDrawerFragment implements Observer<ProviderList> {
 
+    /**
+     * Key under which the slug of the open tab is saved; a saved null is the all-theaters tab.
+     */
+    private static final String STATE_SELECTED_PROVIDER = "selected_provider";
+
     @BindView(R.id.viewpager)
     ViewPager mPager;
 
@@ -96,11 +104,16 @@
 
     private Unbinder unbinder;
     /**
-     * Provider slug to open on; null, like "all" in any letter case, leaves the pager on the
-     * all-theaters tab.
+     * Slug of the provider whose tab is open, or is to be opened once the list has loaded; null,
+     * like "all" in any letter case, stands for the all-theaters tab.
      */
     private String selectedProvider = null;
     /**
+     * Whether selectedProvider already holds this screen's own choice, which the host's action
+     * content must not replace any more.
+     */
+    private boolean selectionKnown = false;
+    /**
      * City name shown in the toolbar title.
      */
     private String currentCityName;
@@ -108,6 +121,17 @@
      * City slug sent with every theater list analytics event.
      */
     private String currentCitySlug;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Asks for the key and not for a non-null value, because the all-theaters tab is saved as
+        // null and is a choice like any other.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PROVIDER)) {
+            selectedProvider = savedInstanceState.getString(STATE_SELECTED_PROVIDER);
+            selectionKnown = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -140,9 +164,13 @@
                     }
                 }
             }
-            // Copied even when null, which prepareTabs treats as the all-theaters tab.
-            selectedProvider = actionContent.provider;
-        }
+            // The host's provider counts only for the first opening; afterwards the tab the user
+            // left open wins. Copied even when null, which stands for the all-theaters tab.
+            if (!selectionKnown) {
+                selectedProvider = actionContent.provider;
+            }
+        }
+        selectionKnown = true;
 
         // The city_theaters string is formatted with the city name as its argument.
         toolbarLocation.setText(String.format(getResources().getString(R.string.city_theaters), currentCityName));
@@ -199,57 +227,40 @@
     }
 
     private void prepareTabs() {
-        // One page per provider plus a leading all-theaters page: with 3 providers the adapter
-        // gets 4 pages, and positions 1 to 3 map to providers 0 to 2.
-        TheaterPagerAdapter adapter = new TheaterPagerAdapter(getChildFragmentManager(), getActivity(), Cache.getInstance().getProviderList().getProviderList().size() + 1);
+        // The cached list is read once here; page count, opening tab and analytics all follow
+        // this copy, even if another screen replaces the cached list later.
+        ProviderTabs providerTabs = new ProviderTabs(Cache.getInstance().getProviderList().getProviderList());
+        TheaterPagerAdapter adapter = new TheaterPagerAdapter(getChildFragmentManager(), getActivity(), providerTabs.getPageCount());
         mPager.setAdapter(adapter);
         // With 4 pages a limit of 3 keeps every page other than the visible one alive, so
         // switching tabs does not rebuild them.
-        mPager.setOffscreenPageLimit(Cache.getInstance().getProviderList().getProviderList().size());
+        mPager.setOffscreenPageLimit(providerTabs.getProviderCount());
         tabs.setupWithViewPager(mPager);
-        // Added after setupWithViewPager, so later page changes, including setCurrentItem below,
-        // reach this listener.
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the all page; any other position p reports the provider at p - 1
-                // of the cached list, so position 2 logs the slug of provider 1.
-                if (tab.getPosition() == 0) {
-                    FabricInfo.contentViewEvent(FabricInfo.CONTENT_TYPE_THEATER_LIST, "All THEATERS", currentCitySlug);
-                } else {
-                    FabricInfo.contentViewEvent(FabricInfo.CONTENT_TYPE_THEATER_LIST, Cache.getInstance().getProviderList().getProviderList().get(tab.getPosition() - 1).getSlug(), currentCitySlug);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
 
         Util.applyCustomFontTabLayout(getActivity(), mPager, tabs);
 
-        // With no preselection or "all", page 0 stays selected and no selection event fires, so
-        // the all-theaters view is logged here directly.
-        if (selectedProvider == null || "all".equalsIgnoreCase(selectedProvider)) {
+        // Set even for page 0: after a recreation the pager comes back on the page index it had
+        // before, which need not be the remembered provider in the list just loaded.
+        int position = providerTabs.getPosition(selectedProvider);
+        mPager.setCurrentItem(position);
+        // A slug that is not in the list opens the all tab, so what is remembered follows what is
+        // shown.
+        selectedProvider = providerTabs.getSlug(position);
+        logTheaterListView(providerTabs, position);
+
+        // Added only after the opening tab is set, so that the opening is logged once, by the
+        // call above, whether or not the pager had to move.
+        tabs.addOnTabSelectedListener(new ProviderTabListener(providerTabs));
+    }
+
+    /**
+     * Sends the theater list analytics event for the tab at the given position.
+     */
+    private void logTheaterListView(ProviderTabs providerTabs, int position) {
+        if (position == ProviderTabs.POSITION_ALL) {
             FabricInfo.contentViewEvent(FabricInfo.CONTENT_TYPE_THEATER_LIST, "All THEATERS", currentCitySlug);
         } else {
-            List<Provider> providerList = Cache.getInstance().getProviderList().getProviderList();
-            int count = providerList.size();
-            for (int i = 0; i < count; i++) {
-                // Slugs match ignoring case; a match at index i opens page i + 1, since page 0 is
-                // the all tab, and the listener above logs that selection. With no match the pager
-                // stays on page 0.
-                if (selectedProvider.equalsIgnoreCase(providerList.get(i).getSlug())) {
-                    mPager.setCurrentItem(i + 1);
-                    break;
-                }
-            }
+            FabricInfo.contentViewEvent(FabricInfo.CONTENT_TYPE_THEATER_LIST, providerTabs.getSlug(position), currentCitySlug);
         }
     }
 
@@ -259,6 +270,16 @@
         // The toolbar is handed back as null before unbind nulls the bound views.
         prepareToolbar(null, null);
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first opening there is no choice to keep, and the host's provider must still
+        // count then, so the key is left out.
+        if (selectionKnown) {
+            outState.putString(STATE_SELECTED_PROVIDER, selectedProvider);
+        }
     }
 
     @Override
@@ -308,4 +329,84 @@
         loadingView.setVisibility(View.VISIBLE);
         loadProviderList();
     }
+
+    /**
+     * Remembers and logs every tab opened after the first one.
+     */
+    private class ProviderTabListener implements TabLayout.OnTabSelectedListener {
+
+        private final ProviderTabs providerTabs;
+
+        ProviderTabListener(ProviderTabs providerTabs) {
+            this.providerTabs = providerTabs;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            selectedProvider = providerTabs.getSlug(tab.getPosition());
+            logTheaterListView(providerTabs, tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    }
+
+    /**
+     * What each tab stands for: position 0 is the all-theaters tab and every later position one
+     * provider, so with 3 providers there are 4 pages and positions 1 to 3 map to providers 0 to
+     * 2. Holds its own copy of the slugs, taken when the tabs are built.
+     */
+    private static class ProviderTabs {
+
+        static final int POSITION_ALL = 0;
+
+        private final List<String> slugs;
+
+        ProviderTabs(List<Provider> providers) {
+            slugs = new ArrayList<>(providers.size());
+            for (Provider provider : providers) {
+                slugs.add(provider.getSlug());
+            }
+        }
+
+        int getProviderCount() {
+            return slugs.size();
+        }
+
+        int getPageCount() {
+            return slugs.size() + 1;
+        }
+
+        /**
+         * Slug of the provider at a tab position, null for the all-theaters tab.
+         */
+        @Nullable
+        String getSlug(int position) {
+            return position == POSITION_ALL ? null : slugs.get(position - 1);
+        }
+
+        /**
+         * Tab position of a provider slug, ignoring case. Null, "all" and a slug that is not in
+         * the list give the all-theaters tab.
+         */
+        int getPosition(@Nullable String slug) {
+            if (slug == null || "all".equalsIgnoreCase(slug)) {
+                return POSITION_ALL;
+            }
+            int count = slugs.size();
+            for (int i = 0; i < count; i++) {
+                if (slug.equalsIgnoreCase(slugs.get(i))) {
+                    return i + 1;
+                }
+            }
+            return POSITION_ALL;
+        }
+    }
 }
